The profile accounts widget always ends its row with the add entry, and the screen that hosts it has no say in this. A host with many members may want the add entry first, and a host that only displays members may want none at all. Please let the host choose between last, first and absent for each widget view, including after the widget has been rendered. A new choice should show up without another render. If no bubbles remain, the row should take no space. Hosts that choose nothing must keep today's order.

The composition of the row is fixed inside setChangeableData. It builds a list by adding every entry of members?.list, if that list exists, and then unconditionally adds HomeProfileAddData(addMemberData). The result goes to binding.profileSwitch.updateBubbles. Nothing in the config or on the view influences whether the add entry is created or where it lands, and the present comment says so: members first, the add entry always last.

That is a sensible default, but it is the only behaviour available. With many members, the add entry is the last thing in the row, and the user probably has to scroll to reach it. On a screen where adding a profile makes no sense, the entry is still there, even when widgetProperties carries no addMembersData, because HomeProfileAddData is then simply built around null. A host that wants something else has to work around the view.

I want one setting with three values rather than two booleans. A pair such as "show the add entry" and "put it first" would allow the combination "hidden, but first", which means nothing. A nested enum AddEntryPosition with START, END and HIDDEN covers exactly the three useful cases, and it reads clearly where a host sets it.

The setting belongs on the view, not in ProfileAccountsWidgetConfig. The config probably arrives from outside together with the member data, whereas this choice depends on the screen that hosts the widget. A constructor parameter would also work, but it would fix the choice at creation time. ProfileAccountsWidgetHolder creates the view with ProfileAccountsWidgetView(context), and a mutable property called addEntryPosition leaves that call valid while still letting a host set the value afterwards. The property defaults to END, so a host that never touches it gets today's order.

A property that can change after a render raises the question of what happens to bubbles already on screen. If the setter only stored the value, the row would stay stale until the next render or payload. I therefore keep the config that setChangeableData last received in shownConfig, and the setter calls setChangeableData with it again. Before the first render shownConfig is null, so the setter only stores the value and the first render picks it up. Setting the same value twice returns early and does not rebuild anything.

Both update paths matter for that remembered config. The header comment says that render and renderWithPayload go through setChangeableData, so assigning shownConfig at the top of that function covers both. After a payload, the remembered config is the payload itself, not the widgetConfig passed beside it. This is correct, because the payload is what the bubbles were built from. A payload of another type is ignored as before, and it does not disturb shownConfig either.

Take a config with three members A, B and C. Today the list is A, B, C, add, which makes four bubbles. With END the list is the same. With START it becomes add, A, B, C, which is still four, and with HIDDEN it is A, B, C. If the host renders with END and then sets HIDDEN, the setter rebuilds from the remembered config, and the row goes from four bubbles to three without another render.

Now take a config without member data. Today the list holds only the add entry, and END and START both give that same single bubble. HIDDEN gives an empty list, which cannot happen in the present code because the add entry is always appended. The members keep their relative order in every case, because addAll still copies them as they come; only the add entry moves around them.

The empty list needs its own handling. I still pass it to updateBubbles, so that no old bubbles linger in the switch, and then set the visibility of profileSwitch to GONE, which removes the row from the layout. When the list has at least one entry, the visibility goes back to VISIBLE, so a later payload with members brings the row back. With END or START the list is never empty, so the switch is always set to VISIBLE there. It is probably visible in the layout already, but that should be checked, as should how updateBubbles copes with an empty list. The title above the row is not touched.

A few comments have to follow the behaviour. The comment above the list says that the add entry always comes last, which is true only for END afterwards, so it has to describe all three values. The header should mention the new setting, and the payload branch deserves a remark that the payload becomes the config for later rebuilds. The only new import is android.view.View, for the two visibility constants.

Tests should pin down the list for three members under each of the three values, with END as the value of a fresh view. They should also set the property after a render and expect the row to change, set it before the first render and expect no rebuild until then, and set it after a payload and expect the payload's members rather than those of the first config. A last case should cover HIDDEN without members: the switch is GONE, and it is VISIBLE again once a payload brings a member or the host returns to END.

@@ -3,11 +3,14 @@
  * built by hand on first use, and init attaches it and seeds the switch with a default bubble
  * config. render styles the card's padding, background, title and header color, then fills the
  * bubbles. renderWithPayload refreshes only the bubbles. Both paths go through setChangeableData.
+ * addEntryPosition lets the host put the add entry after the members, before them, or leave it
+ * out. Changing it rebuilds the bubbles from the config that was used last.
  */
 package profile.widgets2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,30 @@
 class ProfileAccountsWidgetView @JvmOverloads constructor(
     context: Context
 ) : FrameLayout(context,null,0),WidgetRenderer<WidgetConfig> {
+    /** Where the add entry stands among the profile bubbles. */
+    enum class AddEntryPosition {
+        /** Before the first member. */
+        START,
+
+        /** After the last member. This is the default. */
+        END,
+
+        /** No add entry; only the members are shown. */
+        HIDDEN
+    }
+    /**
+     * Position of the add entry. It belongs to the view and not to the config, so it stays in
+     * force across render and renderWithPayload. A new value rebuilds the bubbles at once if a
+     * config has been shown already; otherwise the first render picks it up.
+     */
+    var addEntryPosition: AddEntryPosition = AddEntryPosition.END
+        set(value) {
+            if (field == value) return
+            field = value
+            shownConfig?.let(::setChangeableData)
+        }
+    /** The config that the current bubbles were built from, or null before the first render. */
+    private var shownConfig: ProfileAccountsWidgetConfig? = null
     /**
      * Looks up the label, then the switch, and missingId tracks the step reached. If the label is
      * absent, the exception names profile_accounts_label. If only the switch is absent, it names
@@ -62,17 +89,27 @@
         addView(binding.root)
         binding.profileSwitch.bindState(ProfileBubblesConfig())
     }
+    /**
+     * Builds the bubbles of config and hands them to the switch. The config is kept, so that a new
+     * addEntryPosition can rebuild the bubbles from it.
+     */
     private fun setChangeableData(config: ProfileAccountsWidgetConfig) {
+        shownConfig = config
         val widgetProperties = config.widgetProperties
         val members = widgetProperties?.memberData
         val addMemberData = widgetProperties?.addMembersData
-        // Members come first and the add entry always comes last. With three members there are
-        // four bubbles; with no member data there is only the add entry.
+        // END puts the add entry last and START puts it first. With three members both give four
+        // bubbles; with no member data there is only the add entry. HIDDEN leaves just the
+        // members, so the list can be empty.
+        val addEntry = HomeProfileAddData(addMemberData)
         val list = buildList {
+            if (addEntryPosition == AddEntryPosition.START) add(addEntry)
             members?.list?.let(::addAll)
-            add(HomeProfileAddData(addMemberData))
+            if (addEntryPosition == AddEntryPosition.END) add(addEntry)
         }
         binding.profileSwitch.updateBubbles(ArrayList(list))
+        // Without any bubble the row takes no space under the title.
+        binding.profileSwitch.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
     override fun render(widgetConfig: WidgetConfig) {
         // Any other config type throws ClassCastException here.
@@ -99,6 +136,8 @@
         // Other payload types are ignored and the view keeps its current bubbles. The cast above
         // still throws if widgetConfig is of another type.
         if (payload is ProfileAccountsWidgetConfig) {
+            // The payload, not widgetConfig, is also what a later change of addEntryPosition
+            // rebuilds the bubbles from.
             setChangeableData(payload)
         }
     }
